A caller that opens the recorder, import or play screen gets a success result as soon as the screen starts, and has no way to learn when the user leaves it. A page that wants to refresh after a recording has to guess.

Let a call to any of the three actions carry an optional integer parameter, `request_code`, from 0 to 65535. The calling activity should then get the ordinary Android activity result under that code when the screen closes. If the code is unusable, or the context is not an activity, the call should fail with an error result and open nothing. Calls without the parameter must behave as today.

All three intent2 methods end the same way. Once `CCUtils.checkContextInstanceOfActivity` has let the call through, they call `context.startActivity` with their intent and immediately send `CCResult.success()` for the call id. That result only says that the screen was asked to start. Nothing in these methods connects the caller to the end of the screen, because `startActivity` sets up no return channel to the activity that launched it.

The need is clearest for the recorder and the import screen, where the user goes away to produce or choose a video and then comes back. The calling page may want to reload a list at that moment, and today it can only use something like `onResume`, which also fires for unrelated reasons. The play screen has the same gap, for instance when a page wants to resume its own playback after the viewer closes. One option that works for all three actions is therefore better than a special case for recording.

Android already has the mechanism: `startActivityForResult` with a request code, answered in `onActivityResult` of the launching activity. I only have to let the caller supply the code. The alternative is to hold back the CC result until the screen closes, but that changes what the success result means for every existing caller. It would also need the screens to know the call id, and it leaves a call pending for as long as a user keeps recording. Keeping the immediate success result and adding the platform callback beside it avoids all of that.

The code travels as a keyed parameter, `request_code`. The play action already uses the keyless parameter for the video path, so a keyless request code would collide with it. With a separate key, a play call can carry both values, and the path still reaches the screen as the `video_source_url` extra exactly as it does now. I expose the key as a constant in the companion object, because callers in the same app may prefer it to typing the string.

Putting the decision into each method would repeat the same checks three times, so I move the last step into one private method, `openScreen`. It takes the call, the context and the finished intent, starts the screen and sends the result. The intent2 methods keep the early return and the building of their own intent. In the branch without a request code, `openScreen` makes the same two calls in the same order as before: `startActivity`, then the success result.

As a first example, take `svideo_intent_to_recorder` called from an activity with `request_code` set to 7. Under the present lines the 7 is never read: the recorder starts through `startActivity`, success is sent, and the activity hears nothing afterwards. Under the new lines the recorder starts through `startActivityForResult(intent, 7)` and success is still sent straight away. When the recorder finishes, the activity's `onActivityResult` is called with request code 7. If the same call omits the parameter, `openScreen` sees null and takes the plain branch.

The range needs a decision. A negative code makes `startActivityForResult` behave like a start without a result, so the caller would wait for a callback that never comes. At the other end, the support library's `FragmentActivity` throws for codes that do not fit in 16 bits. I therefore accept 0 to 65535 only. As a second example, 70000 is ignored today and the screen opens. With the new lines the call gets an error result saying that `request_code` must be an integer in 0..65535 but was 70000, and no screen opens.

Parameters in a CC call are untyped, so a caller could also pass the string "7". I read the value as `Any?` and test it with `is Int` in the same condition as the range. The string then gets the same kind of error result, and a failing cast does not surface from inside the component. I prefer refusing it to converting it, since the contract stays simple and the mistake shows up on the first call.

The context is the other thing that can be wrong, because only an `Activity` has `startActivityForResult`. Judging by its name, `checkContextInstanceOfActivity` probably turns other contexts away already and answers the call itself, but that still has to be checked. `openScreen` needs the type check anyway for the compiler to accept the call. Its failing branch sends an error instead of quietly opening the screen without a callback. This applies only when a request code is present, so plain calls gain no new failure.

Existing users should notice nothing. The application registers the component through its no-argument constructor, and a companion object does not affect that. The result code and data that come back are decided by the screens; a screen that sets nothing yields `RESULT_CANCELED`, which is still enough to signal that it closed. The screens' launch modes are worth checking in the manifest, since `singleTask` or `singleInstance` can make older Android versions deliver a cancelled result immediately. The file comment says that each method starts its activity and sends success, which stops being accurate, so I update it too.

A test should run each of the three actions from an activity without the parameter and expect a plain start plus success. With code 7 it should expect a start for result under 7 plus success, and for play also the unchanged `video_source_url` extra. The boundaries 0 and 65535 should be accepted, while -1, 65536 and the string "7" should each give one error result and no started activity. A direct test of the non-activity branch depends on how `checkContextInstanceOfActivity` answers such a context, so it may only be reachable with that check stubbed.

@@ -2,12 +2,14 @@
  * Routes component calls named "biz_svideo" to one of three short-video screens, opening each with
  * an Intent built from the call's context. Every call first runs a one-time setup, then chooses a
  * screen by action name. Each intent2 method returns early when
- * CCUtils.checkContextInstanceOfActivity reports true; otherwise it starts its activity and sends
- * a success result for the call id. Action names it does not know get an unsupported-action error
- * result.
+ * CCUtils.checkContextInstanceOfActivity reports true; otherwise it passes its intent to
+ * openScreen, which starts the activity and sends the result for the call id. A call may carry a
+ * "request_code" parameter to have the calling activity told when the screen closes. Action names
+ * it does not know get an unsupported-action error result.
  */
 package com.galmetra.biz.svideo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -22,6 +24,20 @@
 import com.galmetra.lib.svideo.utils.Common
 
 class BizSVideoComponent : IComponent {
+    companion object {
+        /**
+         * Optional Int parameter of all three screen actions. When present, the calling activity
+         * gets onActivityResult with this code once the screen closes.
+         */
+        const val PARAM_REQUEST_CODE = "request_code"
+
+        /**
+         * Negative codes never produce a callback, and FragmentActivity rejects codes that need
+         * more than 16 bits.
+         */
+        private val VALID_REQUEST_CODES = 0..0xFFFF
+    }
+
     /**
      * Belongs to this component instance, so the setup in initAliyunSVideo runs on the first call
      * of any action, including unsupported ones.
@@ -69,8 +85,7 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         } else {
-            context.startActivity(Intent(context, SVideoRecordActivity::class.java))
-            CC.sendCCResult(cc.callId, CCResult.success())
+            openScreen(cc, context, Intent(context, SVideoRecordActivity::class.java))
         }
     }
 
@@ -81,8 +96,7 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         } else {
-            context.startActivity(Intent(context, SVideoMediaActivity::class.java))
-            CC.sendCCResult(cc.callId, CCResult.success())
+            openScreen(cc, context, Intent(context, SVideoMediaActivity::class.java))
         }
     }
 
@@ -99,9 +113,36 @@
             // and screen.
             val sourcePath = cc.getParamItemWithNoKey<String>("")
             intent.putExtra("video_source_url", sourcePath)
-            context.startActivity(intent)
-            CC.sendCCResult(cc.callId, CCResult.success())
+            openScreen(cc, context, intent)
         }
     }
 
+    /**
+     * Starts the screen and sends the result of the call. The success result only means that the
+     * screen was started; its closing is reported through onActivityResult, and only to callers
+     * that passed [PARAM_REQUEST_CODE]. If that parameter cannot be honoured, no screen is opened.
+     */
+    private fun openScreen(cc: CC, context: Context, intent: Intent) {
+        val requestCode: Any? = cc.getParamItem<Any>(PARAM_REQUEST_CODE)
+        if (requestCode == null) {
+            context.startActivity(intent)
+            CC.sendCCResult(cc.callId, CCResult.success())
+            return
+        }
+        if (requestCode !is Int || requestCode !in VALID_REQUEST_CODES) {
+            val message = "$PARAM_REQUEST_CODE must be an integer in $VALID_REQUEST_CODES, " +
+                    "but was $requestCode"
+            CC.sendCCResult(cc.callId, CCResult.error(message))
+            return
+        }
+        // Only an activity can receive the callback.
+        if (context !is Activity) {
+            val message = "$PARAM_REQUEST_CODE needs an activity as the context of the call"
+            CC.sendCCResult(cc.callId, CCResult.error(message))
+            return
+        }
+        context.startActivityForResult(intent, requestCode)
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
 }
